When the system sends GoalWidget2 an update broadcast that names particular widgets, the names are ignored and every second goal widget is redrawn. Widgets brought back from a backup are not handled at all, so they wait undrawn for some later broadcast.

An update should redraw only the widgets it names, falling back to all of them when it names none that still belong to this provider. A restore should redraw the restored widgets and be logged and reported like the other lifecycle actions. The minute tick, both click actions and integer-list ids must keep working as now, and actions needing no ids should not look them up.

The starting point is how onReceive finds its ids. Before it looks at the action, it checks for EXTRA_APPWIDGET_IDS and reads it with getIntegerArrayListExtra. If that yields nothing, it asks the manager for every id bound to GoalWidget2. All the branches then share that one list, including the branches that never touch it.

The trouble is the type. Android puts the ids of an APPWIDGET_UPDATE broadcast into the extra as an int array, not as an integer list. For an int array, getIntegerArrayListExtra finds a value of the wrong type and returns null. The existing comment even allows for that and says the fallback takes over. So the one sender that most often names specific widgets is the one whose names are lost.

Take three widgets with ids 7, 8 and 9, where 9 has just been placed on the home screen. The system sends APPWIDGET_UPDATE with an int array holding only 9. Under the present lines the list read gives null, the manager returns 7, 8 and 9, and redrawGoalWidget2 runs three times with false. Under the new lines the array is read as it is, 9 is confirmed as bound, and redrawGoalWidget2 runs once, for 9.

The second gap is restore. The superclass onReceive would normally dispatch APPWIDGET_RESTORED to the provider's callbacks and then to onUpdate, but this class never calls it, and no branch handles the action. A restored widget gets new ids and then nothing is drawn into it until a tick or a later update reaches the provider. With restored ids 21 and 22, the present code resolves ids and then does nothing with them; the new branch redraws 21 and 22.

Handing everything to super.onReceive would be the obvious alternative, and I reject it. The enabled and disabled branches already call onEnabled and onDisabled explicitly, so the superclass would run both a second time, submitting a second StartupTask and reporting e:onEnabled or e:onDisabled twice. Keeping the explicit style and calling onUpdate from onReceive in the same way gives the dispatch I need without that side effect.

That also gives onUpdate a job. Its loop already redraws each id in an IntArray with false, which is exactly what the APPWIDGET_UPDATE branch does by hand today. Routing update and restore through it removes the duplicate loop and fits the int array the system sends. Its body stays as it is, and so does zeroValue, which GoalWidgetUpdateTask and GoalWidgetUpdater both read.

I do not want to trust named ids blindly. Today any int array in an update, even a meaningless one, ends in a full redraw, and some sender inside the app may lean on that without knowing it. WidgetUpdateJobIntentService, for instance, pairs GoalWidget2 with 0, and whether a number like that ever travels as an id still has to be checked. So I keep only the named ids that are bound to GoalWidget2, and if none survive I go back to the existing lookup.

With 7, 8 and 9 bound, an array of 0 therefore still redraws all three, as it does now. An array of 8 and 40 redraws just 8. An empty array leaves nothing after the filter and also redraws all three, matching today. If the manager returns null for the bound ids, the named ids cannot be confirmed, the fallback finds nothing either, and no redraw happens, which is again the present outcome.

Integer lists need separate care, because senders in the app can pass them and they work today. The int array read returns null for such a value, so the update path moves on to the old lookup and uses the list as given, without filtering. A list of 8 still redraws 8, and an empty list still redraws nothing. I leave that asymmetry alone because filtering lists would alter a result nobody needs altered.

NEXT_GOAL_CLICK stays on the old lookup on purpose. GoalWidgetUpdateTask builds an intent aimed at GoalWidget2, and if a click ever carries its ids as an int array, today's result is that all widgets go to GoalWidgetUpdater. Moving to the next goal probably concerns every instance, so narrowing it could leave widgets showing different goals. The tick keeps the old lookup as well, since TIME_TICK names no widgets and should reach them all, with true as its last argument.

Once the lookup sits in its own function, there is no reason to run it ahead of the action check. Enable, disable, delete, configure, options, open-app and unknown actions never use the ids, yet each currently costs a call to the manager. Resolving inside the branches that need ids drops that call for the rest and changes nothing they do. The log line for an unreadable extra moves with the lookup and keeps its text.

For restore I log and report through WidgetEventLog in the same shape as its neighbours, with e:APPWIDGET_RESTORED as the value. That is a new value in the analytics stream, and GoalWidget probably has no counterpart, so the companion comment claiming identical values needs correcting. The broadcast also carries the old ids, but I leave them unread. If anything is stored per widget id elsewhere, moving it to the new ids is a separate question that has to be checked there.

I leave the resize action as logging only. The redraw call takes a context, a manager, an id and a flag, and nothing in it carries the new size, so a redraw there would rest on a guess about what the drawing does. Several comments do have to move with the behaviour: the file header describes ids resolved first and a close match with GoalWidget, and the enabled branch says no redraw happens for lifecycle actions, which restore now contradicts.

A test should use a mocked manager returning 7, 8 and 9, and check which ids reach redrawGoalWidget2. The cases worth pinning are an int array of 9, of 0, of 8 and 40 and an empty one, an integer list of 8, and no extra at all, all through APPWIDGET_UPDATE. Beyond those, a restore naming 8 should redraw 8 and report once, a tick should still redraw all three with true, and an open-app click should not ask the manager for ids.

@@ -1,13 +1,15 @@
 /*
- * Receives the broadcasts for the second goal widget, resolving widget ids first and then acting
- * on the action string in onReceive. onReceive never calls the superclass, so onEnabled and
- * onDisabled run only when it calls them. Ids come from EXTRA_APPWIDGET_IDS when that reads as an
- * integer list, otherwise from every id the manager holds for GoalWidget2. The minute tick and
- * APPWIDGET_UPDATE pass each id to GoalWidgetRedraw.redrawGoalWidget2, lifecycle actions are
- * logged and reported, OPEN_APP_CLICK starts SplashActivity in a new task, and NEXT_GOAL_CLICK
- * runs a GoalWidgetUpdater on BackgroundExecutor. It follows GoalWidget step for step, except for
- * the per-id call, the numbers given to StartupTask and GoalWidgetUpdater, and Log.d in place of
- * Log.e for actions.
+ * Receives the broadcasts for the second goal widget, acting on the action string in onReceive and
+ * resolving widget ids only in the branches that use them. onReceive never calls the superclass,
+ * so onEnabled, onDisabled and onUpdate run only when it calls them. APPWIDGET_UPDATE and
+ * APPWIDGET_RESTORED redraw the widgets named by the int array in EXTRA_APPWIDGET_IDS, as far as
+ * they are bound to GoalWidget2. Without such ids, and always for the minute tick and
+ * NEXT_GOAL_CLICK, ids come from the extra when it reads as an integer list, otherwise from every
+ * id the manager holds for GoalWidget2. Lifecycle actions are logged and reported, OPEN_APP_CLICK
+ * starts SplashActivity in a new task, and NEXT_GOAL_CLICK runs a GoalWidgetUpdater on
+ * BackgroundExecutor. It handles the same actions as GoalWidget plus APPWIDGET_RESTORED, and
+ * differs in how ids are resolved, in the per-id call, in the numbers given to StartupTask and
+ * GoalWidgetUpdater, and in Log.d in place of Log.e for actions.
  */
 package tech.torbevik.dwa.app.architecture.ui.widgets
 
@@ -63,44 +65,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val firebaseAnalytics: AnalyticsLogger
-        // Null until one of the two sources yields ids; it stays null when the extra is unusable
-        // and the manager returns null.
-        var appWidgetIds: ArrayList<Int>? = null
-        // The extra is read only if its key exists. A value of another type can give null or an
-        // exception; the exception is logged, and in both cases the fallback below takes over.
-        if (intent.extras != null && intent.extras!!
-                .containsKey(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-        ) {
-            try {
-                appWidgetIds =
-                    intent.getIntegerArrayListExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-            } catch (e: Exception) {
-                Log.e(
-                    LOG_TAG,
-                    "Error getting EXTRA_APPWIDGET_IDS (ignore it!)",
-                    e
-                )
-            }
-        }
-
-        // Falls back to the ids bound to GoalWidget2 itself, not to GoalWidget, so each provider
-        // resolves only its own instances.
-        if (appWidgetIds == null) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val allIds = appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    context,
-                    GoalWidget2::class.java
-                )
-            )
-            if (allIds != null) {
-                // ListFactory.toCollection receives the manager's array and this new list.
-                appWidgetIds = ArrayList()
-                ListFactory.toCollection(allIds, appWidgetIds)
-            }
-        }
-
-        // A null or unknown action matches no branch, so the ids are resolved and then not used.
+        // Ids are resolved inside the branches that use them, so a null or unknown action, which
+        // matches no branch, looks nothing up.
         when (intent.action) {
             "android.intent.action.TIME_TICK" -> {
                 // TIME_TICK is broadcast by Android once a minute.
@@ -108,6 +74,7 @@
                     LOG_TAG, "DWAGoalWidget2 action ACTION_AUTO_UPDATE fired."
                 )
                 // The tick path passes true to GoalWidgetRedraw.redrawGoalWidget2; the update paths pass false.
+                val appWidgetIds = listedWidgetIds(context, intent)
                 if (appWidgetIds != null) {
                     val appWidgetManager = AppWidgetManager.getInstance(context)
                     for (appWidgetId in appWidgetIds) {
@@ -123,7 +90,8 @@
 
             "android.appwidget.action.APPWIDGET_ENABLED" -> {
                 // Lifecycle actions here are logged and reported; enabling and disabling also
-                // record the widget's state (onEnabled/onDisabled). No redraw happens here.
+                // record the widget's state (onEnabled/onDisabled). Of the lifecycle actions, only
+                // APPWIDGET_RESTORED redraws.
                 WidgetEventLog.log(
                     LOG_TAG, "DWAGoalWidget2 action DEF_APPWIDGET_ENABLED fired.", context,
                     EVENT_WIDGET, "e:APPWIDGET_ENABLED"
@@ -150,6 +118,16 @@
                 )
             }
 
+            "android.appwidget.action.APPWIDGET_RESTORED" -> {
+                WidgetEventLog.log(
+                    LOG_TAG, "DWAGoalWidget2 action DEF_APPWIDGET_RESTORED fired.", context,
+                    EVENT_WIDGET, "e:APPWIDGET_RESTORED"
+                )
+                // Widgets brought back from a backup get new ids, which the broadcast names in
+                // EXTRA_APPWIDGET_IDS; nothing has been drawn into them yet.
+                updateTargetWidgets(context, intent)
+            }
+
             "android.appwidget.action.APPWIDGET_CONFIGURE" -> {
                 WidgetEventLog.log(
                     LOG_TAG, "DWAGoalWidget2 action DEF_APPWIDGET_CONFIGURE fired.", context,
@@ -168,17 +146,7 @@
                 Log.d(
                     LOG_TAG, "DWAGoalWidget2 action DEF_APPWIDGET_UPDATE fired."
                 )
-                if (appWidgetIds != null) {
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    for (appWidgetId in appWidgetIds) {
-                        GoalWidgetRedraw.redrawGoalWidget2(
-                            context,
-                            appWidgetManager,
-                            appWidgetId,
-                            false
-                        )
-                    }
-                }
+                updateTargetWidgets(context, intent)
             }
 
             "OPEN_APP_CLICK" -> {
@@ -207,7 +175,7 @@
                 // The id list, which may be null, goes to GoalWidgetUpdater with 1 where
                 // GoalWidget passes 0; the work is handed to BackgroundExecutor.
                 BackgroundExecutor.execute(
-                    GoalWidgetUpdater(context, appWidgetIds, 1)
+                    GoalWidgetUpdater(context, listedWidgetIds(context, intent), 1)
                 )
             }
         }
@@ -215,6 +183,7 @@
 
     /**
      * Redraws each given id through GoalWidgetRedraw.redrawGoalWidget2 with false. Nothing happens for an empty array.
+     * onReceive reaches it through updateTargetWidgets for APPWIDGET_UPDATE and APPWIDGET_RESTORED.
      */
     override fun onUpdate(
         context: Context,
@@ -236,10 +205,100 @@
         }
     }
 
+    /**
+     * Runs onUpdate for the widgets the broadcast is about. Nothing happens when no ids can be
+     * resolved.
+     */
+    private fun updateTargetWidgets(context: Context, intent: Intent) {
+        val targetIds = targetWidgetIds(context, intent) ?: return
+        onUpdate(context, AppWidgetManager.getInstance(context), targetIds)
+    }
+
+    /**
+     * Returns the ids named by the broadcast that are bound to GoalWidget2. If it names none, or
+     * none of them is bound, the ids come from listedWidgetIds.
+     */
+    private fun targetWidgetIds(context: Context, intent: Intent): IntArray? {
+        val namedIds = namedWidgetIds(intent)
+        val boundIds = if (namedIds != null) boundWidgetIds(context) else null
+        if (namedIds != null && boundIds != null) {
+            val liveIds = namedIds.filter { it in boundIds }
+            if (liveIds.isNotEmpty()) {
+                return liveIds.toIntArray()
+            }
+        }
+        return listedWidgetIds(context, intent)?.toIntArray()
+    }
+
+    /**
+     * Reads EXTRA_APPWIDGET_IDS as the int array that the system sends. Null when the extra is
+     * missing or holds another type.
+     */
+    private fun namedWidgetIds(intent: Intent): IntArray? {
+        try {
+            return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "Error getting EXTRA_APPWIDGET_IDS (ignore it!)",
+                e
+            )
+        }
+        return null
+    }
+
+    /**
+     * Reads EXTRA_APPWIDGET_IDS as an integer list and falls back to every bound id. Null when the
+     * extra is unusable and the manager returns null.
+     */
+    private fun listedWidgetIds(context: Context, intent: Intent): ArrayList<Int>? {
+        var appWidgetIds: ArrayList<Int>? = null
+        // The extra is read only if its key exists. A value of another type can give null or an
+        // exception; the exception is logged, and in both cases the fallback below takes over.
+        if (intent.extras != null && intent.extras!!
+                .containsKey(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        ) {
+            try {
+                appWidgetIds =
+                    intent.getIntegerArrayListExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            } catch (e: Exception) {
+                Log.e(
+                    LOG_TAG,
+                    "Error getting EXTRA_APPWIDGET_IDS (ignore it!)",
+                    e
+                )
+            }
+        }
+
+        if (appWidgetIds == null) {
+            val allIds = boundWidgetIds(context)
+            if (allIds != null) {
+                // ListFactory.toCollection receives the manager's array and this new list.
+                appWidgetIds = ArrayList()
+                ListFactory.toCollection(allIds, appWidgetIds)
+            }
+        }
+        return appWidgetIds
+    }
+
+    /**
+     * Returns the ids bound to GoalWidget2 itself, not to GoalWidget, so each provider resolves
+     * only its own instances.
+     */
+    private fun boundWidgetIds(context: Context): IntArray? {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(
+            ComponentName(
+                context,
+                GoalWidget2::class.java
+            )
+        )
+    }
+
 
     /**
      * zeroValue is the loop start in onUpdate. LOG_TAG differs from GoalWidget's, but EVENT_WIDGET
-     * and the e: values are the same, so the event name alone does not tell the two widgets apart.
+     * and the e: values are the same apart from e:APPWIDGET_RESTORED, which only this widget
+     * reports, so the event name alone does not tell the two widgets apart.
      */
     companion object {
         const val zeroValue = 0
